The Unity side has no way to learn when the Bestv SDK finishes initializing or when the player has logged in. The activity reacts to init-complete (100) and login-complete (102) itself, but only payment results ever reach the game. A game that wants to hold its menu until login finishes, or to check later whether login happened, has nothing to listen to. Unity should be able to register a target object and method, for example through a `registerSdkEvents` call, and be told about init and login completion. Events that happen before it registers must not be lost, and Unity should also be able to ask whether login has completed.

Today `onCallBack` handles two lifecycle codes that matter to the game. On code 100 it calls `UserInterface.getInstance().login()` unless `logined` is already set. On code 102 it sets `logined = true`. Neither branch sends anything to Unity. The only calls to `UnityPlayer.UnitySendMessage` are in the payment branches, and those use the `gameobject` and `function` pair that `payMiGu` records. So the game is blind to the SDK's state. It cannot tell an SDK that is still initializing from one that has logged in. The `logined` flag is package-private and is not exposed in a form Unity would call.

What I want is a second, independent Unity target for lifecycle events. I will not reuse the payment target. The payment path's meaning is fixed: its receiving method gets "0", "1" or "2". Mixing lifecycle strings into that method would break every existing Unity handler. It would also tie lifecycle delivery to whether a payment was ever started. So I add a separate static pair, `eventObject` and `eventMethod`. They are static for the same reason the payment target is: Unity addresses the activity by name, and a replaced target should win. A public method `registerSdkEvents(String, String)` sets them, with the same parameter naming style as `payMiGu`.

The awkward part is timing. The activity calls `BestvSdk.getInstance().init(this)` in `onCreate`. Code 100 may therefore arrive before the Unity scene has loaded and had a chance to register anything. If I simply dropped events while no target is set, the init and login notices would almost always be lost on a fast device. That would leave the feature useless exactly when it matters. So events raised with no target registered go into `pendingEvents`, a per-instance list. Registration replays them in the order they happened. The list is capped by `MAX_PENDING_EVENTS` at 16, dropping the oldest first. Only init and login ever go into it, so the cap is a safety bound, not something normal use should hit.

The payload format is the event name, a pipe, and the SDK's `msg`, for example "init|" or "login|". The `msg` already travels alongside the code into the log line, so the game may as well get it too. A null `msg` becomes an empty string, so Unity never sees the text "null". The pipe matches the separator the existing log line uses between type and message. Unity can split on the first pipe.

Threading needs care. The SDK probably invokes `onCallBack` on a thread of its own, while Unity calls `registerSdkEvents` from its player thread. Checking the target, queueing, flushing and sending all happen under a lock on `pendingEvents`. If the flush ran outside the lock, a live event could be sent directly while queued older events are still waiting. Unity would then see "login" before "init". `UnitySendMessage` only hands the message to Unity's queue, so calling it under the lock is cheap and keeps the order strict. For the same reason I make `logined` volatile. The new `isLogined()` reads it from Unity's thread while the SDK thread writes it. The existing check in the code-100 branch is unaffected by the modifier.

I considered a callback style where Unity passes in a Java proxy instead of object and method names. The file already uses the name-based `UnitySendMessage` convention for payments, though, and a game integrating this bridge already knows that pattern. Staying with it keeps both sides consistent.

Registering with a null object or method clears the target. It returns without flushing, and later events queue again. This gives Unity a way to detach, for instance when the listening object is destroyed between scenes. Without it, messages would go to a missing GameObject. Passing a non-null pair again flushes whatever was queued in the meantime.

Code 100 can arrive more than once; the existing `logined` guard exists precisely because of that. I notify "init" every time it arrives rather than only the first time. Notifying every time is the plain consequence of forwarding what the SDK reports, and the game can ignore repeats. The login call itself keeps its guard unchanged. Code 102 now sets `logined` first and then notifies. A game that receives "login" and immediately calls `isLogined()` will therefore see true.

Code 112 stays as it is. `System.exit(0)` kills the process, and `UnitySendMessage` only queues the message, so a notification sent just before exiting would never be handled. Promising an exit event would be a lie. The payment branches and the closing `Log.i` line are not touched. The comment saying the log runs for every type except 112 remains true.

In `onDestroy`, after the superclass runs and `BestvSdk.getInstance().release()` is called, I clear `pendingEvents`. A destroyed activity should not hold on to events. The static target deliberately survives, like the payment target does. A recreated activity registers itself with the SDK again, starts with `logined` false, and its events go straight to the existing target if one is set.

Two examples. Suppose no target is registered and the SDK calls `onCallBack(100, "")`. Today `login()` is called, the log line is written, and nothing reaches Unity. With the new lines, `login()` is still called, "init|" lands in `pendingEvents`, and the log line is written. If Unity then calls `registerSdkEvents("Sdk", "OnSdkEvent")`, it receives `UnitySendMessage("Sdk", "OnSdkEvent", "init|")` at once. Now suppose that target is already set and the SDK calls `onCallBack(102, "ok")`. Today only `logined` flips. Now `logined` flips, "login|ok" is sent to the same object and method, and `isLogined()` returns true.

Existing callers are unaffected. A Robolectric run that sets up the activity, calls `payMiGu(1, "a", "n", "Shop", "Paid")`, then `onCallBack(200, "")` and `onCallBack(202, "")`, still sends "0" and "2" to Shop/Paid exactly as before. `onCallBack(100, "")` with no event target registered only queues an entry, so it never reaches `UnitySendMessage` with null names. `Exit()` is unchanged. The class header comment has to grow a sentence about lifecycle forwarding, because it currently describes only payment forwarding.

Tests should cover the following. Events raised before registration are delivered on registration, in order: init then login. Events raised after registration go out immediately. Re-registering with null stops direct delivery and queues again. `isLogined()` is false after setup and true after `onCallBack(102, ...)`. Payment results still go only to the payment target and never to the event target. A test feeding 17 init codes without a target should see the first one dropped when the queue is flushed.

@@ -1,10 +1,15 @@
 /*
  * Bridges a Unity game to the Bestv SDK. The activity registers itself as the listener,
  * initializes the SDK, and logs in once init reports completion. It forwards payment results to
- * the Unity object and method recorded by the latest payMiGu call. Lifecycle events reach the SDK
- * after the superclass handles them.
+ * the Unity object and method recorded by the latest payMiGu call. Init and login completion are
+ * forwarded to the Unity object and method recorded by registerSdkEvents; events raised before
+ * registration are queued and replayed in order. Lifecycle events reach the SDK after the
+ * superclass handles them.
  */
 package com.dramefen.suvivorgames;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -31,7 +36,17 @@
 	/**
 	 * Prevents a second login if init-complete code 100 arrives again after code 102 has set this.
 	 */
-	boolean logined = false;
+	volatile boolean logined = false;
+	/**
+	 * Unity target for SDK lifecycle events ("init" and "login"), set by registerSdkEvents; static
+	 * like the payment target, so each call replaces the previous target.
+	 */
+	private static String eventObject;
+	private static String eventMethod;
+	/** Upper bound on events kept while no Unity target is registered; the oldest go first. */
+	private static final int MAX_PENDING_EVENTS = 16;
+	/** Events raised while no Unity target was registered, replayed in order on registration. */
+	private final List<String> pendingEvents = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +71,14 @@
 			if (!logined) {
 				UserInterface.getInstance().login(); //登录重要接口
 			}
+			// Sent every time code 100 arrives; the login guard above is unaffected.
+			notifySdkEvent("init", msg);
 			break;
 
 		// 登录完成回调时,重要接口
 		case 102:
 			logined = true;
+			notifySdkEvent("login", msg);
 			break;
 
 		// Payment codes 200, 201 and 202 map to the strings "0", "1" and "2" sent to Unity; if
@@ -100,6 +118,46 @@
     	UserInterface.getInstance().callFunction("exit"); 
     }
 
+	/**
+	 * Lets Unity receive SDK lifecycle events. The method on sgameobject_Value is called with
+	 * "init|<msg>" when initialization completes and "login|<msg>" when login completes. Events
+	 * raised before this call are delivered at once, in the order they happened. Passing null for
+	 * either value clears the target, and later events are queued again.
+	 */
+	public void registerSdkEvents(String sgameobject_Value, String sfunction_Value) {
+		synchronized (pendingEvents) {
+			eventObject = sgameobject_Value;
+			eventMethod = sfunction_Value;
+			if (eventObject == null || eventMethod == null) {
+				return;
+			}
+			for (String event : pendingEvents) {
+				UnityPlayer.UnitySendMessage(eventObject, eventMethod, event);
+			}
+			pendingEvents.clear();
+		}
+	}
+
+	/** Reports whether the SDK has reported login completion (code 102) to this activity. */
+	public boolean isLogined() {
+		return logined;
+	}
+
+	// Sends a lifecycle event to the registered Unity target, or queues it until one is registered.
+	private void notifySdkEvent(String event, String msg) {
+		String payload = event + "|" + (msg == null ? "" : msg);
+		synchronized (pendingEvents) {
+			if (eventObject != null && eventMethod != null) {
+				UnityPlayer.UnitySendMessage(eventObject, eventMethod, payload);
+				return;
+			}
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.remove(0);
+			}
+			pendingEvents.add(payload);
+		}
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -137,6 +195,9 @@
     protected void onDestroy() {
         super.onDestroy();
         BestvSdk.getInstance().release();
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
     
 }
